On the password reset screen the address can only be sent by pressing the on-screen button. Someone who has just finished typing has to leave the keyboard to find it, and the keyboard stays up after sending.

Let the email field send from the keyboard: offer a send action on the soft keyboard, and accept Enter on a hardware keyboard, sending once per key press. Both should act exactly as the button does, including for an invalid address. Whichever way an accepted address is sent, the soft keyboard should close as the request starts.

The only thing attached to the email field in initViews today is the ValidateTextWatcher, which reacts to edits. Nothing listens for the keyboard's action key or for Enter, so onSendClick is reached only through the button_send_mail binding. On a screen whose whole purpose is to take one address and send it, that makes the last step needlessly awkward.

The natural hook is an editor action listener on emailInput. The field is declared as a TextView, and TextView already offers both setImeOptions and setOnEditorActionListener, so the declared type can stay. The listener should call onSendClick rather than repeat any of its work. As its comment says, that method stops before any request when the address is invalid and moves focus to the field, and I want the keyboard route to inherit this instead of growing a second copy that could drift.

I set the action in code, beside the listener that depends on it, because the two have to agree: the listener recognises IME_ACTION_SEND, so the field must advertise it. The IME options also carry flags unrelated to the action, and the layout may set some. I therefore replace only the bits under IME_MASK_ACTION. If the field held 0x10000005, which is the next action plus the flag that suppresses the full-screen editor, it would become 0x10000004, the send action with the same flag. Assigning IME_ACTION_SEND outright would lose that flag.

The two kinds of keyboard report differently. A tap on the soft keyboard's send key normally arrives as action id 4 with a null event. At present no listener receives it and no request starts; with the listener, onSendClick runs once and the result is true. A hardware Enter arrives with action id IME_NULL and a real KeyEvent, first for the press and, if that was consumed, again for the release. Sending on both would make two requests from one keystroke, so I send on ACTION_UP only and still return true for the press. Holding the key down repeats the press but not the release, so that also sends once. Because event can be null, it has to be checked before its key code is read. Anything else returns false and keeps the platform's handling.

Closing the keyboard belongs in onSendClick, after the address has been accepted and before the request is built. There it covers the button as well as both keyboard routes. Putting it in the listener would leave the button with the keyboard still up, and putting it ahead of the validation would close the keyboard on someone who still has to correct the address. The window token comes from emailInput, and INPUT_METHOD_SERVICE is inherited from Context, so no import is needed for it.

The request chain itself does not need to change. A second send while one is running is a question the button raises too; the loading indicator probably blocks input, but it is worth checking that it also blocks a hardware Enter. The other thing to confirm is that the layout gives the field a single-line input type, since a multi-line field keeps Enter for line breaks and may not show the send action. An email input type would satisfy that.

The class comment says the check runs when the send button is pressed, which would become too narrow, so it should mention the keyboard. AuthHelper starts this activity by class, and that keeps working because the class name, onSendClick and its binding all stay as they are.

A test should pin that IME_ACTION_SEND with a valid address makes one request, that a hardware press followed by a release also makes one, and that the press alone makes none while still being consumed. It should also check that an invalid address makes no request by either route, that an unrelated action id returns false, and that existing IME flags survive in the field's options.

@@ -1,8 +1,8 @@
 /*
  * Lets a user request a password reset by email. The address is checked locally and sent to the
  * user repository, and on success the user moves to ResetPasswordConfirmActivity. The check runs
- * both while typing and when the send button is pressed. The network call runs on an IO thread,
- * and its result is delivered on the main thread.
+ * both while typing and when the address is sent, with the button or with the keyboard. The network
+ * call runs on an IO thread, and its result is delivered on the main thread.
  */
 package pro.zensatro.zensatro.screens.authorization;
 
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +46,11 @@
         // follows the user's edits.
         emailInput.addTextChangedListener(new ValidateTextWatcher(this::validateEmail));
 
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        int imeFlags = emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(this::onEmailEditorAction);
+
         // The sign-in screen passes what was typed there; an empty extra leaves the field blank.
         String email = getIntent().getStringExtra(Extras.ExtrasAuth.EXTRA_EMAIL);
         if (StringUtils.isNonEmpty(email)) {
@@ -62,6 +70,32 @@
         return true;
     }
 
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onSendClick();
+            return true;
+        }
+
+        // A hardware Enter key is reported when pressed and again when released. Both are consumed,
+        // but only the release sends, so one key press makes one request.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onSendClick();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void dismissEmailKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.button_send_mail)
     public void onSendClick() {
         // Stops before any request when the address is invalid and moves focus to the field that
@@ -71,6 +105,9 @@
             return;
         }
         String email = emailInput.getText().toString().trim();
+
+        // Closed only once the address is accepted; an invalid one still has to be corrected.
+        dismissEmailKeyboard();
 
         // doOnEach fires for next, completed and error notifications, so the loading indicator is
         // hidden on both success and failure; errors go to handleError.
